The statistics gatherer can't be stopped cleanly. Once constructed, its heartbeat timer runs on a non-daemon thread until the process is killed. Counts gathered since the last beat are only sent at the next beat or when the object happens to be finalized, which may never happen.

Applications need a way to shut the gatherer down when they stop. Doing so should send whatever has been gathered right away and stop the heartbeat. Afterwards the gatherer should refuse further events and should not be revived by a configuration change. Without this, an application either loses its final interval of statistics or cannot exit cleanly.

The gatherer starts a `java.util.Timer` in `init()` and in `configurationChanged()`, both built with the no-argument constructor. That makes the timer thread non-daemon. The `BeatTimerTask` calls `sendStats()` every `heartbeat * 1000` ms, and the only other paths that flush pending counts are `finalize()` and `configurationChanged()` when the heartbeat has changed.

So there is no point at which an owner can say "I am done". The events accumulated since the last beat sit in `singularEventClasses` and `temporalEventClasses` until the timer fires, a heartbeat change arrives, or the garbage collector finalizes the object. The timer thread also keeps the process alive.

I want a public `shutdown()` method. It marks the gatherer as shut down, cancels `beatTimer`, and calls `sendStats()` once so the partial interval goes out immediately. The flag is set under `mutex`, which is the same lock `sendStats()` and `acceptEvent()` use. It is also checked there, so a second call returns without cancelling or sending again. The flag is `volatile` because `isEnabled()` reads it outside the lock.

I considered making the timer a daemon instead, with `new Timer(true)`. That only solves the exit problem. It still drops the last partial interval, and it changes the threading behaviour for every existing user. An explicit shutdown keeps today's behaviour for anyone who never calls it.

Once shut down, the gatherer has to stay down, which touches two places. `isEnabled()` now returns false when the flag is set, before consulting `statsConfig.getEnabled()`. Both `acceptEvent` overloads gate on and return `isEnabled()`, so after shutdown they drop events and return false, exactly as they do when gathering is disabled in configuration. That keeps nothing piling up in tables that no timer will ever flush.

`configurationChanged()` also needs an early return when shut down. Otherwise a heartbeat change arriving afterwards would build a fresh `Timer` and schedule a new `BeatTimerTask`, silently restarting the thread we just stopped. The comment in `isEnabled()` claims enabling and disabling is driven purely by configuration, so it needs a sentence about shutdown too.

A few edge cases. `Timer.cancel()` does not interrupt a task already running, so a beat may be sending concurrently with `shutdown()`'s own `sendStats()`. That is harmless: the table swap is under `mutex`, so each event goes out in exactly one of the two sends, and a send with `hasStats` false transmits nothing.

An `acceptEvent` call that passed `isEnabled()` just before the flag was set may still take the lock after the swap. One such event would then remain in the fresh table and go out only via `finalize()`. I accept that small window rather than widening the lock around the whole check.

A `configurationChanged` call racing with `shutdown()` could in principle pass the check just before the flag is set. Configuration changes are probably rare and driven from a single listener thread, so I leave that as is. `finalize()` still calls `sendStats()`, and after a shutdown with no late events it sends nothing, because `hasStats` is false.

As an example, take a heartbeat of 60 and five `acceptEvent("db", "query")` calls in the first 30 seconds, then the application wants to stop. Today there is nothing to call. The five counts wait up to another 30 seconds or indefinitely, and the timer thread keeps the JVM running.

With the new method, `shutdown()` at 30 s swaps the tables and sends one `<events>` document containing `<event name="query" count="5"/>` under class "db", with `end` equal to the shutdown time. The timer is cancelled, and a subsequent `acceptEvent("db", "query")` returns false.

A test should pin down several things:
- one send of the pending counts on shutdown;
- no send on a second `shutdown()`;
- `acceptEvent` and `isEnabled()` returning false afterwards;
- a changed heartbeat followed by `configurationChanged()` not scheduling a new timer.

@@ -90,6 +90,12 @@
    * the timer which beats
    */
   protected Timer beatTimer = new Timer();
+
+  /**
+   * set once shutdown() has been called; the gatherer then accepts no
+   * further events and is not restarted by configuration changes
+   */
+  protected volatile boolean shutDown = false;
 
   /**
    * currently configured heartbeat
@@ -282,7 +288,11 @@
    */
   public boolean isEnabled() {
     // Read from the configuration on every call, so enabling or disabling takes effect without a
-    // restart.
+    // restart.  Once shutdown() has been called the gatherer is disabled regardless of
+    // configuration.
+    if (shutDown) {
+      return false;
+    }
     return statsConfig.getEnabled();
   }
 
@@ -435,6 +445,10 @@
    * @param config the changed configuration
    */
   public void configurationChanged(BasicConfigurationInterface config) {
+    // a gatherer that has been shut down must not start a new timer
+    if (shutDown) {
+      return;
+    }
     /* conservative check, the beat interval is the only thing that this
        class should respond to */
     if (currentHeartbeat != statsConfig.getHeartbeat()) {
@@ -460,6 +474,25 @@
       beatStart = System.currentTimeMillis();
 
     }
+  }
+
+  /**
+   * Stops the gatherer: the heartbeat timer is cancelled and any statistics
+   * gathered since the last beat are sent immediately.  Afterwards no further
+   * events are accepted.  Calling this more than once has no further effect.
+   */
+  public void shutdown() {
+    synchronized (mutex) {
+      if (shutDown) {
+        return;
+      }
+      shutDown = true;
+    }
+    // stop the heartbeat so the timer thread can end
+    beatTimer.cancel();
+
+    // send whatever has been gathered in the current interval
+    sendStats();
   }
 
   /**
